The splash always holds the player for a fixed three seconds before the permission check starts, even on later launches when they have already seen it. A tap on the splash image should skip the rest of the wait and go straight to the permission step. The check must still run only once, whether it is started by the timer or by a tap.

Today onCreate posts two anonymous runnables on fresh Handler instances. One starts a one-second alpha fade of ivSplash at SPLASH_TIME_OUT, which is 2000 ms. The other calls checkPermission at 3000 ms unless the activity is finishing. Nothing else can start the flow, so every launch costs at least three seconds before the dialog or InitActivity. The splash image has no click handling at all, so tapping it does nothing.

To skip, a tap has to cancel both pending runnables. Posting them on fresh, unreferenced Handlers makes that impossible, so I keep one Handler and the two Runnables as final locals in onCreate. The click listener can then call removeCallbacks on each. I considered shortening SPLASH_TIME_OUT or making it configurable. That does not let the player choose, and it does not touch the separate 3000 ms delay. Keeping the delay and adding the tap as an early exit leaves the untouched path exactly as it is.

The real risk is running the check twice, which would stack two permission dialogs. That happens if a tap lands just as the timer fires, or if the player taps again after the check has begun. Removing the callbacks covers the first case. For the second, I route both triggers through one small method guarded by a new isSplashCheckStarted field. It returns early if the check already started or the activity is finishing, which keeps the original isFinishing test. onResume's recheck after the settings screen calls checkPermission directly and ignores this flag, so that loop is unchanged. On a tap I also clear any running fade and make ivSplash invisible, so the screen ends in the same state as a finished fade instead of leaving the opaque image behind the dialog. The fade uses fillAfter, so the view still receives taps after it is transparent, but by then the flag is set and those taps do nothing.

Two examples. A tap at 800 ms currently has no effect: the fade starts at 2000 ms and the check at 3000 ms. With the change, the tap removes both runnables, hides the splash, sets the flag and calls checkPermission at once. At 3000 ms nothing fires. A tap at 3500 ms currently does nothing, and with the change it still does nothing, because the timer already set the flag when it ran the check.

Other code launches SplashScreenActivity directly in its start program and in GameStartTest, and both paths keep working untouched. A test should launch the activity, tap the splash image well before three seconds, and check two things: the permission dialog or InitActivity appears early, and exactly one dialog is shown even after waiting past 3000 ms. A second test should tap repeatedly after the timer has fired and confirm that no extra dialog appears.

@@ -67,6 +67,11 @@
      * Set just before the settings screen is launched so the next onResume rechecks once.
      */
     private boolean isOpenAppCenter = false;
+    /**
+     * Set when the first permission check starts, so the timer and a tap on the splash cannot
+     * both run it.
+     */
+    private boolean isSplashCheckStarted = false;
     /**
      * Dialog kinds for showMsg: PERMISSION_TYPE (0) explains and requests with a cancel that
      * quits, QUIT_TYPE (1) follows a permanent denial and leads to SET_PERMISSION (2), which opens
@@ -115,7 +120,8 @@
 
         initPermissionData();
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable fadeTask = new Runnable() {
             @Override
             public void run() {
                 // Fades the splash image from opaque to transparent; fillAfter keeps it invisible
@@ -125,17 +131,39 @@
                 alphaAnimation.setFillAfter(true);
                 ivSplash.startAnimation(alphaAnimation);
             }
-        }, SPLASH_TIME_OUT);
-
-        new Handler().postDelayed(new Runnable() {
+        };
+        final Runnable checkTask = new Runnable() {
             @Override
             public void run() {
-                // Skips the check if the activity is already closing.
-                if (!isFinishing())
-                    checkPermission(SplashScreenActivity.this, permissionsArray, REQUEST_CODE_ASK_PERMISSIONS);
-
-            }
-        }, 3000);
+                startSplashPermissionCheck();
+            }
+        };
+        splashHandler.postDelayed(fadeTask, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(checkTask, 3000);
+
+        // Tapping the splash skips the remaining wait and goes straight to the permission check.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(fadeTask);
+                splashHandler.removeCallbacks(checkTask);
+                ivSplash.clearAnimation();
+                ivSplash.setVisibility(View.INVISIBLE);
+                startSplashPermissionCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs the first permission check once, whether reached by the timer or by a tap on the
+     * splash; skips it if the activity is already closing.
+     */
+    private void startSplashPermissionCheck() {
+        if (isSplashCheckStarted || isFinishing()) {
+            return;
+        }
+        isSplashCheckStarted = true;
+        checkPermission(SplashScreenActivity.this, permissionsArray, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     public void initPermissionData() {
